The guard value in the relation row is cut toward zero rather than rounded, so 12.9 shows as 12 and the user sees less than they earned. An infinite value shows as a huge nonsense number. The row should show the nearest whole number, and 0 when there is no meaningful value.

In the relation variant, the row ends with the text of `item.guardValue` followed by " 守护值". The present code turns the Double into a long with a plain cast when it is non-null, and uses 0L when it is null. A Java cast from double to long truncates toward zero, so 12.9 shows as 12. That understates a value the user has actually accumulated. The cast also saturates, so a positive infinity shows as 9223372036854775807 followed by the suffix. A NaN happens to become 0, but only by accident of the cast rules.

I want the value rounded to the nearest whole number. Anything that is not a finite number should show the same 0 that a missing value already shows. The conversion now needs a null check, a non-finite check and the rounding itself. Written inline in the already dense composable body, that would get hard to read, so I am moving it into a small private static helper at the end of the class. The call site stays at one line, and the comment above it has to be rewritten because its 12.9 truncation example becomes false. I use `Math.round(double)`. It already returns a long, and it rounds halves toward positive infinity, which is the usual expectation for a displayed score. I test for NaN and infinity explicitly before rounding, because `Math.round` would otherwise clamp an infinity to `Long.MAX_VALUE`, the same nonsense the cast gives today.

Examples under the current and new code: 12.9 shows 12 now and 13 afterwards. 12.4 stays 12. 12.5 becomes 13. -0.5 shows 0 both before and after, because `Math.round(-0.5)` is 0. Positive infinity goes from 9223372036854775807 to 0. Null still shows 0. The suffix, the colour and the text style are unchanged, and the ranking variant does not touch this value, so it is unaffected.

A test of the helper should pin down 12.9→13, 12.4→12, 12.5→13, -0.5→0, null→0, NaN→0 and both infinities→0. Those cases cover every branch and the half-way rounding direction.

@@ -193,10 +193,9 @@
                     $composer.endNode();
                     androidx.compose.ui.text.TextStyle captionLarge = QdTypography.captionLarge;
                     Double d = item.guardValue;
-                    // A null guard value shows as 0. Otherwise the long cast truncates toward
-                    // zero: for example, 12.9 becomes 12 and -0.5 becomes 0, and the text then
-                    // reads 12 followed by the suffix.
-                    long guardValue = d != null ? (long) d.doubleValue() : 0L;
+                    // A null or non-finite guard value shows as 0; any other value is rounded to
+                    // the nearest whole number, so 12.9 reads 13 followed by the suffix.
+                    long guardValue = roundGuardValue(d);
                     h8_2.b(guardValue + " 守护值", null, p0_2.d(4290395366L), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionLarge, $composer, 384, 0, 65530);
                     // Ends the outer node that wraps the avatar, the text block and the guard
                     // value.
@@ -256,4 +255,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a guard value into the whole number shown in the row. Null, NaN and infinite values
+     * give 0 so the row never shows a meaningless figure; other values are rounded to the nearest
+     * whole number, with halves rounded up, instead of being truncated toward zero.
+     */
+    private static long roundGuardValue(Double d) {
+        if (d == null) {
+            return 0L;
+        }
+        double v = d.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return 0L;
+        }
+        return Math.round(v);
+    }
 }
